When the list of usage scenarios fails to load, the screen gives no sign of it. The grid stays empty. Pressing the button only asks the user to pick a scenario, yet there is nothing to pick, and the list is never requested again. The user is stuck on this screen. A failed load should be reported, and the button should let the user fetch the list again.

Both failure callbacks of the list request, onFailure and onError, hide the dialog and send message 3 to the handler. The handler's switch only has a case for message 2, so message 3 is dropped without effect. The grid keeps the empty usrPhoneList it started with. The button then builds the id string from the selected items, gets an empty string, and shows "请选择您的使用场景！". Nothing in these paths calls queryUsedList again. Take a network error on first open: no message, an empty grid, and a button that keeps asking for a choice that cannot be made.

The failure signal already reaches the handler, so I want to act on it there. Message 3 will record that the load failed and show a toast telling the user to press the button to retry. The handler is created on the main thread when the activity is built, so the flag is written on the same thread that runs the click listener, and no locking is needed. In the click listener, the flag is checked before the id string is built. If it is set, the listener clears it, calls queryUsedList(true) so the retry shows the loading dialog, and returns.

I considered an automatic retry from the handler, but a persistent outage would turn that into a request loop. I also considered retrying whenever usrPhoneList is empty. That version re-queries when the user taps during the first, dialog-less load. Since queryUsedList only appends, two successful responses would then put every item into the grid twice. Keying the retry on a recorded failure avoids this. A failed response adds nothing, so the list is still empty when the retry's success appends to it. A second tap during the retry sees the flag already cleared and gets the normal "choose" toast, so no second request starts. While I am in the switch I add a break to case 2, so the new case cannot be reached by fall-through.

Edge cases. If the retry also fails, message 3 sets the flag again and shows the toast again, so the user can keep trying. A retry that succeeds with an empty or null body still adds nothing and only refreshes the grid. The flag stays clear in that case, and the button falls back to the "choose" toast. That matches today's handling of an empty response. The text of the new toast is the only new user-visible string. Successful loads and the save path behave as before.

Example: the first load errors, then the user taps the button. Today the user gets "请选择您的使用场景！" and no request. After the fix, the user gets the failure toast when the error arrives. The tap then sends a second list request with the dialog shown, and on success the grid fills. Example two: the first load succeeds and the user taps with items 3 and 7 selected. The flag is false, so saveTitleImg runs with the same string as today. A test should pin the failure → tap → request sequence and check that a tap while no failure is recorded never issues a list request.

@@ -136,6 +136,14 @@
             @Override
             public void onClick(View v) {
 
+                // After a failed load the grid has nothing to choose from, so the button asks for
+                // the list again, this time with the loading dialog, instead of asking for a choice.
+                if (usedListLoadFailed) {
+                    usedListLoadFailed = false;
+                    queryUsedList(true);
+                    return;
+                }
+
                 String imgList = getSaveTitleImg();
 
                 // An empty string means nothing is selected; in that case a toast asks the user to
@@ -180,6 +188,12 @@
             iv_select_img_ok.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Set by the handler when the usage list fails to load, so the button requests it again
+     * instead of asking the user to choose from an empty grid. Only touched on the main thread.
+     */
+    private boolean usedListLoadFailed = false;
 
     //0.创建Handler
     Handler handler = new Handler() {
@@ -192,6 +206,12 @@
                     } catch (Throwable e) {
                         LogTool.e("bt_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
                     }
+                    break;
+                }
+                case 3: {
+                    usedListLoadFailed = true;
+                    ToastIos.getInstance().show("获取使用场景失败，请点击按钮重试！");
+                    break;
                 }
             }
         }
